Once the ball hits the goal in the minigame, the goal vanishes and never comes back. Hamster marks it hidden and nothing ever shows it again, so after the first hit there is nothing left to aim at and the round is effectively over. The goal should come back by itself a short, fixed time after it is hit, at a fresh random spot in the same area as the first one, with its animation starting again from the beginning. Until then it should stay hidden. The tap guide should keep whatever visibility Hamster last gave it.

Today the Target constructor does all of the placement work in one go. It makes a local Random, works out baseLength as 20% of the window width, and picks x2 and y2 inside the upper part of the window. It then builds targetImage with the current animation frame and a 70% hit box, builds guidImage 0.8 of the target's height above it, and sets both mode fields to MODE_VISIBLE. After that, nothing in the class ever changes itemStateId. Hamster sets it to MODE_INVISIBLE when the ball hits targetImage, and from then on present skips the target forever. update keeps advancing stateTime and swapping frames on an image that is never drawn.

So the missing piece is a way back from MODE_INVISIBLE. The weakness comes from how the code is arranged. The placement logic lives only in the constructor, so the class cannot pick a new spot without being built again. The Random is a local, so it is gone once construction ends.

I want to pull the placement code out of the constructor into a private placeImages method that the constructor and the respawn path both call. I can do this without retyping the placement lines. The constructor keeps only its signature, the baseLength assignment and the two mode assignments, then calls placeImages. The old body, from the x2 computation down to the guide's setFix, becomes the body of placeImages unchanged. For that to compile, rand and baseLength have to become fields. I make rand a final field built once, and baseLength a plain field set in the constructor, because it depends on Util's window size. It keeps the same value the local had.

Placing always builds new ImageBoard objects and assigns them to targetImage and guidImage. I choose this over moving the existing boards because the constructor is the only way of positioning an ImageBoard that this class already uses. The rebuilt boards also get setFix and setHitwh exactly as the first ones did. Hamster reads target.targetImage each time it runs its hit test, so swapping the object is safe: its next isHit call simply sees the new board.

The respawn timing goes into update. While itemStateId is MODE_INVISIBLE, update adds deltaTime to a new hiddenTime field and returns without touching the animation. Nothing is drawn then anyway. Once hiddenTime reaches RESPAWN_DELAY, a new public constant of 1.5 seconds, update calls a private respawn method. respawn clears hiddenTime, sets stateTime back to 0, calls placeImages and sets itemStateId to MODE_VISIBLE. While the target is visible, update does what it does today: it advances stateTime and calls setCurrentImage.

Resetting stateTime before placeImages matters. placeImages takes its first frame from getKeyFrame(stateTime, 0), so the comeback shows the first frame and the following updates animate forward from there, just as after construction. This makes the old comment on update false, since it says stateTime only grows and the frame comes from the total time since creation. I rewrite it to say stateTime counts from creation or from the last respawn.

There is a choice about the guide. Hamster hides the guide on launch, and a hit can only follow a launch, so at respawn time the guide is already hidden. I leave guidStateId alone in respawn. The guide is still rebuilt by placeImages, so if anything ever makes it visible again, it sits above the target's new spot rather than its old one. Showing the tap hint again on every respawn would be a separate decision about the game flow, and the task does not ask for it.

Now a worked example with a 1000 by 1000 window and display. baseLength is 200, x ranges from 200 to 799.4, and y ranges from 700 down to 500.2, as the existing comments say. Suppose Hamster hides the target and update is then called with deltaTime 0.5. Under the present lines the target stays hidden forever, and stateTime keeps going up by 0.5 per call. Under the new lines hiddenTime becomes 0.5, then 1.0, and on the third call 1.5. That is not less than RESPAWN_DELAY, so respawn runs. The target gets a new random x in [200, 799.4] and y in [500.2, 700], it is visible again, and stateTime is 0. These steps are exact in floating point, so the third call is reliably the one that fires.

There are a few edge cases. If Hamster writes MODE_INVISIBLE again while the target is already hidden, for example because the ball still overlaps the old board, nothing changes. hiddenTime is not reset by that write, so the delay still counts from the first time update saw the target hidden. Whether Hamster scores a second time against a hidden target is Hamster's concern, and it probably already checks the state; that still has to be checked. The new spot is random and may land where the ball is resting. Probably the ball has been reset or relaunched within the 1.5 seconds, but the class does not guard against an immediate re-hit. A very large deltaTime, such as after a pause, simply respawns on the first hidden update, with no need for a loop.

Callers keep working unchanged. MinigameScreen still constructs Target with the same five arguments and calls touchEvent, update and present in the same way. The mode constants keep their values, and targetImage, itemStateId and guidStateId stay public with the same types. The constructor still leaves both modes visible, as before. I set them before calling placeImages, which does not read them. The only difference callers see is the intended one: after a hit, itemStateId flips back to MODE_VISIBLE after the delay, and targetImage then refers to a new object. The constructor's unused x, y, width and height parameters stay as they are, since callers pass them.

I also update the file header comment and the javadoc on itemStateId. Both now describe only Hamster's side of the field, and after this change update writes it too.

A test should pin down several things. After construction both modes are MODE_VISIBLE. After itemStateId is set to MODE_INVISIBLE, updates adding up to just under 1.5 seconds leave it hidden, and the update that reaches 1.5 makes it visible. After a respawn, targetImage is a different object whose x and y lie within the same bounds as the first placement. A guide hidden before the hit stays hidden after the respawn. Repeated MODE_INVISIBLE writes during the hidden period do not extend the delay.

@@ -2,7 +2,8 @@
  * Places the goal at a random spot in the upper part of the window, with a tap guide image just
  * above it, and animates the goal's frames over time. Hamster reads targetImage for its hit test
  * and hides the item and the guide by writing the two public mode fields. present draws each image
- * only while its mode is MODE_VISIBLE.
+ * only while its mode is MODE_VISIBLE. Once the item has been hidden for RESPAWN_DELAY seconds,
+ * update moves the goal and the guide to a new random spot and shows the goal again.
  */
 package com.beldavan.namsterlife.screens.minigame;
 
@@ -25,10 +26,21 @@
 	private float stateTime = 0;
 	public static final int MODE_VISIBLE = 0;//表示してるモード
 	public static final int MODE_INVISIBLE = 1;//非表示モード
+	/**
+	 * Seconds the target stays hidden after a hit before it comes back at a new random spot.
+	 */
+	public static final float RESPAWN_DELAY = 1.5f;
 	public ImageBoard targetImage;
 	private ImageBoard guidImage;
+	private final Random rand = new Random();
+	private float baseLength;
 	/**
-	 * Set to MODE_INVISIBLE by Hamster when the ball hits the target.
+	 * Seconds the target has been hidden since the last hit, reset on respawn.
+	 */
+	private float hiddenTime = 0;
+	/**
+	 * Set to MODE_INVISIBLE by Hamster when the ball hits the target, and back to MODE_VISIBLE by
+	 * update once the target respawns.
 	 */
 	public int itemStateId;
 	/**
@@ -37,8 +49,17 @@
 	public int guidStateId;
 
 	public Target(MinigameScreen screen, float x, float y, float width, float height) {
-		Random rand = new Random();
-		float baseLength = Util.getWindowWidth() * 0.2f;
+		baseLength = Util.getWindowWidth() * 0.2f;
+		itemStateId=MODE_VISIBLE;
+		guidStateId=MODE_VISIBLE;
+		placeImages();
+	}
+
+	/**
+	 * Builds the target at a new random spot with the current animation frame, and the guide just
+	 * above it. Both are new ImageBoard objects, so Hamster's next hit test uses the new spot.
+	 */
+	private void placeImages(){
 		// Same x rule as Hamster: with a 1000-wide window and display, x runs from 200 to 799.4.
 		float x2 = (Util.getDisplayWidth() - Util.getWindowWidth()) * 0.5f + baseLength + (Util.getWindowWidth() - baseLength *2) * (rand.nextInt(1000)*0.001f);
 		// y is measured down from the window's top edge: 30% of window height, plus up to about
@@ -59,19 +80,37 @@
 		TextureRegion tr3 = AssetsMinigame.tr_minigame_ic_tap;
 		guidImage = new ImageBoard(x4, y4, w, h, 1, 1, 1, 1, null, tr3 , 0);
 		guidImage.setFix(BaseObject.DISTANCE_RIGHT);
-		itemStateId=MODE_VISIBLE;
-		guidStateId=MODE_VISIBLE;
 	}
 	
 	public void touchEvent(Vector2 touchPoint){
 	}
 
 	/**
-	 * stateTime only grows, so the animation frame is chosen from the total time since creation.
+	 * stateTime counts up from creation or from the last respawn, so the animation starts over
+	 * from its first frame each time the target comes back. While the target is hidden, only the
+	 * hidden time advances, until RESPAWN_DELAY is reached.
 	 */
 	public void update(float deltaTime) {
+		if(itemStateId == MODE_INVISIBLE){
+			hiddenTime += deltaTime;
+			if(hiddenTime >= RESPAWN_DELAY){
+				respawn();
+			}
+			return;
+		}
 		stateTime += deltaTime;
 		setCurrentImage(stateTime);
+	}
+
+	/**
+	 * Moves the target and the guide to a new random spot and shows the target again. The guide
+	 * keeps the visibility Hamster last gave it.
+	 */
+	private void respawn(){
+		hiddenTime = 0;
+		stateTime = 0;
+		placeImages();
+		itemStateId = MODE_VISIBLE;
 	}
 	
 	public void setCurrentImage(float stateTime){
